Date columns can use the locale's own long or short style through the template keys LocaleLong and LocaleShort, but the medium and full styles that the Java platform also offers are out of reach: a template of LocaleMedium or LocaleFull is treated as a pattern and normally fails. Please support LocaleMedium and LocaleFull for dates and times, including any pairing of two keys, and offer ready-made date-only formatters named LOCALEMEDIUM and LOCALEFULL. A new key paired with an old one should honour both rather than fall back to medium. Existing keys, patterns and key-with-pattern combinations must give the same output as today.

The formatter recognises exactly two template values as locale keys, LocaleLong and LocaleShort. Anything else is taken for a SimpleDateFormat pattern. DateFormat itself has four styles, FULL, LONG, MEDIUM and SHORT, so half of what the platform provides cannot be asked for by name. A column that should read "Jan 15, 2001" for a US reader and follow local habit elsewhere has no configuration that says so.

The cause is the shape of the branches in format. The date-only branch compares the template with each key and calls getDateInstance with a hard-coded style, and the time-only branch does the same with getTimeInstance. When both parts are shown, every pair of keys has its own condition and its own getDateTimeInstance call. Two keys need four such conditions, and four keys would need sixteen, plus a longer list of negations for the case where both templates are patterns.

Take a date of 15 January 2001 with Locale.US, showing only the date, and a template of LocaleMedium. Today both comparisons fail and the text goes to the SimpleDateFormat constructor. It contains letters such as o that are not pattern letters, so the result is an IllegalArgumentException. With the key recognised, the same input goes to getDateInstance with the MEDIUM style and gives "Jan 15, 2001". LocaleFull fails today for the same reason and would give "Monday, January 15, 2001".

The combined branch has a subtler outcome. With LocaleMedium as the date template and LocaleShort as the time template, none of the four pairs matches. The pattern condition does not match either, because the time template is a known key. The code therefore lands in the fallback and shows medium date with medium time, so for 2:30 in the afternoon the reader sees seconds nobody asked for. Once both keys are understood, that pair gives a medium date with a short time, ending in 2:30 PM without seconds.

Adding more comparisons to the existing chains would work, but it is the wrong direction. Sixteen near-identical conditions invite a swapped LONG and SHORT that no reader would spot. I prefer to translate a template into a DateFormat style once, in a small private method called getLocaleStyle, and let the three branches work with the resulting number. Each branch then asks only whether a template is a key or a pattern, which is the real distinction.

The translation needs a value that means "not a key". The DateFormat style constants are small non-negative integers, FULL being 0, so zero will not do and -1 is safe. I give it the name NO_LOCALE_STYLE and keep it private, since it is an internal answer and not something a caller should ever pass. An Integer with null for the missing case would also do, but a plain int matches what the DateFormat factory methods take.

With styles in hand, the combined branch falls into three cases. Two styles go straight to getDateTimeInstance, so every one of the sixteen pairs is served by one call. Two patterns are joined with a space and given to SimpleDateFormat, as now. One of each goes to the existing fallback.

I leave that fallback alone on purpose. It is tempting to build a real mixture, say a full date followed by hh:mm a, but today LocaleLong with a pattern gives medium date and time, and the existing test expects the medium result when a pattern date meets LocaleShort for the time. The new keys should follow the same rule, so LocaleMedium with hh:mm a moves from an exception to medium date and time. That is consistent with how the old keys behave, even if it is not the most expressive choice.

Null templates deserve a check, because the date-only branch currently calls equals on the template itself, so a null one raises a NullPointerException there. In the new arrangement the key constant is on the left, null simply matches no key, and the SimpleDateFormat constructor receives it and raises a NullPointerException too. The exception type therefore stays. The comment about the template's own equals would become false, so it has to be replaced. In the combined branch a null is still concatenated into the joined pattern as before.

Existing configurations should come out identical. LocaleLong and LocaleShort map to LONG and SHORT, and those are the very constants passed today in each branch, so all four old pairs make the same call with the same arguments. A usable pattern cannot collide with the new keys, because neither LocaleMedium nor LocaleFull is a valid SimpleDateFormat pattern. The only inputs whose result changes are those that contain one of the two new words.

For date columns that need no further configuration, there are already ready-made long and short formatters, so I add matching ones for full and medium. They have the same structure: date shown, time hidden, the template set to the key, and a name of LOCALEFULL or LOCALEMEDIUM in the style of the existing names. Offering the keys without them would leave the two new styles oddly second-class. The new constants are public like the neighbouring ones, so code can refer to a key without spelling the string.

HtmlTableFormatter registers the birthdate, short and long formatters with GenericTableHtmlElement. The new ones are not registered there by this work, so looking them up by name will probably need a registration call from whoever wants them. I think that is the right boundary: the formatter supplies the capability, and which names a table knows by default is a separate decision.

Tests should cover both new ready-made formatters with the US date above, including their names, and the two keys in date-only, time-only and combined use. The combined cases should include medium with short, which proves the style pair is honoured, and full with long in both orders, which would expose swapped arguments. One case with LocaleMedium and a pattern should pin the medium fallback, and the present expectations for 15/Jan/2001, 1/15/01 and January 15, 2001 should stay as they are. For combined or time output it is wiser to compare with what DateFormat returns for the same styles and locale than with a literal, since the separator between date and time and the spacing before PM differ between Java releases.

The remaining work is in the comments. The class description and the text on the date template both mention only two keys, so they need all four, and the time template deserves a line saying it accepts the same choice. The fallback comment should make clear that it now concerns exactly one key, whichever it is. Full time styles normally spell out the time zone, which is the platform's own behaviour for that style, so I pass it through unchanged and do not try to trim it.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date value as text, choosing a java.text formatter from two flags and two templates
  * each time format is called. A template is either a SimpleDateFormat pattern or one of the keys
- * LocaleLong and LocaleShort, which select the locale's built-in long or short style. The static
+ * LocaleFull, LocaleLong, LocaleMedium and LocaleShort, each of which selects the locale's
+ * built-in style of that length. The static
  * Get methods return preconfigured date-only instances, and the setters change the configuration
  * between calls. A new DateFormat is built on every call, so no formatter state carries over from
  * one call to the next.
@@ -16,7 +17,8 @@
 public class DateColumnFormatter extends SupportedColumnFormatter implements ColumnFormatter
 {
   /**
-   * Either a SimpleDateFormat pattern or one of LOCALE_LONG_KEY and LOCALE_SHORT_KEY; the
+   * Either a SimpleDateFormat pattern or one of LOCALE_FULL_KEY, LOCALE_LONG_KEY,
+   * LOCALE_MEDIUM_KEY and LOCALE_SHORT_KEY; the
    * constructor sets day, abbreviated month name and four-digit year separated by slashes.
    */
   protected String dateFormatTemplate;
@@ -25,6 +27,9 @@
    * Together with shouldShowTime this picks one of the four top-level branches in format.
    */
   protected boolean shouldShowDate;
+  /**
+   * Takes the same choice of pattern or locale key as the date template.
+   */
   protected String timeFormatTemplate;
   protected boolean shouldShowTime;
   
@@ -34,6 +39,14 @@
   public static final String DEFAULT_BIRTHDATE_FORMATTER_NAME = "BIRTHDATE";
   public static final String DEFAULT_LOCALE_SHORT_FORMATTER_NAME = "LOCALESHORT";
   public static final String DEFAULT_LOCALE_LONG_FORMATTER_NAME = "LOCALELONG";
+  public static final String LOCALE_FULL_KEY              = "LocaleFull";
+  public static final String LOCALE_MEDIUM_KEY            = "LocaleMedium";
+  public static final String DEFAULT_LOCALE_FULL_FORMATTER_NAME = "LOCALEFULL";
+  public static final String DEFAULT_LOCALE_MEDIUM_FORMATTER_NAME = "LOCALEMEDIUM";
+  /**
+   * Marks a template that is not a locale key; no DateFormat style has a negative value.
+   */
+  private static final int NO_LOCALE_STYLE                = -1;
   /**
    * Same pattern the constructor already uses as its default, so the birthdate formatter differs
    * from a plain one only in its name.
@@ -81,15 +94,12 @@
     }
     else if (this.shouldShowDate == true && this.shouldShowTime == false)
     {
-      // Here the template's own equals is called, so the date template must be non-null when only
-      // the date is shown.
-      if (this.dateFormatTemplate.equals(LOCALE_LONG_KEY))
-      {
-        myDateFormatter = DateFormat.getDateInstance(DateFormat.LONG, locale);
-      }
-      else if (this.dateFormatTemplate.equals(LOCALE_SHORT_KEY))
-      {
-        myDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+      // A null template is not a locale key, so it reaches SimpleDateFormat, which rejects it with
+      // a NullPointerException.
+      int dateStyle = this.getLocaleStyle(this.dateFormatTemplate);
+      if (dateStyle != NO_LOCALE_STYLE)
+      {
+        myDateFormatter = DateFormat.getDateInstance(dateStyle, locale);
       }
       else
       {
@@ -98,13 +108,10 @@
     }
     else if (this.shouldShowTime == true && this.shouldShowDate == false)
     {
-      if (LOCALE_LONG_KEY.equals(this.timeFormatTemplate))
-      {
-        myDateFormatter   = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-      }
-      else if (LOCALE_SHORT_KEY.equals(this.timeFormatTemplate))
-      {
-        myDateFormatter   = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+      int timeStyle = this.getLocaleStyle(this.timeFormatTemplate);
+      if (timeStyle != NO_LOCALE_STYLE)
+      {
+        myDateFormatter   = DateFormat.getTimeInstance(timeStyle, locale);
       }
       else
       {
@@ -113,40 +120,23 @@
     }
     else
     {
-      // Both parts shown: the four locale-key pairs map to the matching LONG/SHORT styles, and two
-      // plain patterns are joined with a space, so the defaults give dd/MMM/yyyy hh:mm a.
-      if (LOCALE_LONG_KEY.equals(this.dateFormatTemplate) &&
-          LOCALE_LONG_KEY.equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      }
-      else if (LOCALE_LONG_KEY.equals(this.dateFormatTemplate) &&
-               LOCALE_SHORT_KEY.equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
-      }
-      else if (LOCALE_SHORT_KEY.equals(this.dateFormatTemplate) &&
-               LOCALE_SHORT_KEY.equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-      }
-      else if (LOCALE_SHORT_KEY.equals(this.dateFormatTemplate) &&
-               LOCALE_LONG_KEY.equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale);
-      }
-      else if (!LOCALE_LONG_KEY.equals(this.dateFormatTemplate) &&
-               !LOCALE_SHORT_KEY.equals(this.dateFormatTemplate) &&
-               !LOCALE_LONG_KEY.equals(this.timeFormatTemplate) &&
-               !LOCALE_SHORT_KEY.equals(this.timeFormatTemplate))
+      // Both parts shown: any two locale keys give the matching pair of styles, and two plain
+      // patterns are joined with a space, so the defaults give dd/MMM/yyyy hh:mm a.
+      int dateStyle = this.getLocaleStyle(this.dateFormatTemplate);
+      int timeStyle = this.getLocaleStyle(this.timeFormatTemplate);
+      if (dateStyle != NO_LOCALE_STYLE && timeStyle != NO_LOCALE_STYLE)
+      {
+        myDateFormatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+      }
+      else if (dateStyle == NO_LOCALE_STYLE && timeStyle == NO_LOCALE_STYLE)
                
       {
         myDateFormatter = new SimpleDateFormat(this.dateFormatTemplate + " " + this.timeFormatTemplate, locale);
       }
       else
       {
-        // Reached when one template is a locale key and the other a pattern, e.g. LocaleLong with
-        // hh:mm a; no mixed form is built, and medium date and time are used instead.
+        // Reached when exactly one template is a locale key, e.g. LocaleLong with hh:mm a; no mixed
+        // form is built, and medium date and time are used instead, whichever key it is.
         myDateFormatter = DateFormat.getDateTimeInstance(2, DateFormat.DEFAULT, locale);
       }
     }
@@ -166,6 +156,18 @@
     return myFormatter;
   }
   /**
+   * Date-only, using the locale's full date style, which normally includes the day of the week.
+   */
+  public static ColumnFormatter GetLocaleFullFormatter()
+  {
+    DateColumnFormatter myFormatter = new DateColumnFormatter();
+    myFormatter.setShouldShowDate(true);
+    myFormatter.setShouldShowTime(false);
+    myFormatter.setDateFormatTemplate(LOCALE_FULL_KEY);
+    myFormatter.setName(DateColumnFormatter.DEFAULT_LOCALE_FULL_FORMATTER_NAME);
+    return myFormatter;
+  }
+  /**
    * Date-only, using the locale's long date style; the template holds the key rather than a
    * pattern.
    */
@@ -178,6 +180,15 @@
     myFormatter.setName(DateColumnFormatter.DEFAULT_LOCALE_LONG_FORMATTER_NAME);
     return myFormatter;
   }
+  public static ColumnFormatter GetLocaleMediumFormatter()
+  {
+    DateColumnFormatter myFormatter = new DateColumnFormatter();
+    myFormatter.setShouldShowDate(true);
+    myFormatter.setShouldShowTime(false);
+    myFormatter.setDateFormatTemplate(LOCALE_MEDIUM_KEY);
+    myFormatter.setName(DateColumnFormatter.DEFAULT_LOCALE_MEDIUM_FORMATTER_NAME);
+    return myFormatter;
+  }
   public static ColumnFormatter GetLocaleShortFormatter()
   {
     DateColumnFormatter myFormatter = new DateColumnFormatter();
@@ -186,6 +197,30 @@
     myFormatter.setDateFormatTemplate(LOCALE_SHORT_KEY);
     myFormatter.setName(DateColumnFormatter.DEFAULT_LOCALE_SHORT_FORMATTER_NAME);
     return myFormatter;
+  }
+  /**
+   * Maps a template to the DateFormat style its key stands for, or to NO_LOCALE_STYLE when the
+   * template is a pattern or null.
+   */
+  private int getLocaleStyle(String template)
+  {
+    if (LOCALE_FULL_KEY.equals(template))
+    {
+      return DateFormat.FULL;
+    }
+    else if (LOCALE_LONG_KEY.equals(template))
+    {
+      return DateFormat.LONG;
+    }
+    else if (LOCALE_MEDIUM_KEY.equals(template))
+    {
+      return DateFormat.MEDIUM;
+    }
+    else if (LOCALE_SHORT_KEY.equals(template))
+    {
+      return DateFormat.SHORT;
+    }
+    return NO_LOCALE_STYLE;
   }
 	public String getName()
 	{
